The top-rated contest source always pages on until the server runs out of pages. A screen that wants only a short ranking, such as the best 50 contests of a game, has no way to ask for it, so scrolling keeps loading more pages. Please let a caller optionally set a maximum number of contests. The list should end at exactly that number, even in the middle of a page, and no further page should be requested after it. A limit that cannot work, including one without a usable page size, should be rejected on construction. Callers that set no limit must see no difference.

At present the only thing that ends the list is the server. The nextKey expression compares pageCurrent with pageTotalCount and returns null once the current page has reached the total; otherwise it returns page + 1. The data argument is whatever allContests holds, or an empty list. Nothing in the constructor lets a caller say that the first 50 contests are enough, although a short ranking is a natural use of a list that is always requested as "topRated".

A caller could try to cut the list after it leaves the source, but that does not solve the whole problem. The Paging library would still get a non-null nextKey and would keep loading pages whose items are then thrown away. The decision has to be made where nextKey is computed, and the trimming of the last page belongs beside it, so that both follow from the same limit.

I considered counting the items already delivered in a mutable field and decided against it. A refresh can start a new source at a page in the middle, because getRefreshKey derives its key from the closest loaded page. A counter in that new source would start at zero and let too many items through. Deriving the position from the page number has no such problem: (page - 1) * pageSize items come before the page, and whatever is left of maxItems is the room on it. A limit in whole pages would be simpler still, but it could not express 50 contests with pages of 20.

The calculation needs a real page size, and pageSize is nullable. With a null value I would have to guess what the server uses, so I require a positive pageSize whenever maxItems is set, and maxItems itself must be positive. Both are caller mistakes, so an init block with require reports them when the source is built. Inside load the same exception would become a LoadResult.Error and look like a loading failure. The formula also assumes that the server fills every page before the last one with pageSize contests. That is probably so, but it should be checked against the service.

Take maxItems 50, pageSize 20 and a server with 5 full pages. Today page 3 delivers 20 items with nextKey 4, and paging goes on to 100 items. With the limit, remainingItems(3) is 10, so page 3 delivers 10 items, and remainingItems(4) is 0, so nextKey is null and the list ends at 50. With maxItems 40, page 2 still delivers all 20 items, and nextKey is null because remainingItems(3) is 0. This exact multiple matters, since otherwise a needless request for page 3 would follow.

Without a limit, remainingItems returns null. The contests then pass through untrimmed, and the comparison with 0 is false, so only the server's page count decides: page 2 of 5 still gives nextKey 3. If a new source has a smaller limit than the one before it, a refresh key may lie beyond the limit. The subtraction would then be negative, and take rejects negative counts, so I clamp the result to 0. Such a page comes back empty with its usual prevKey, and the library can load backwards from there.

I do not shrink the request for the last page to the remaining count. The server probably derives its offset from page and page size, so asking for page 3 with size 10 would return contests 21 to 30 instead of 41 to 50. The new parameter goes last with a null default, because WgContestsFetchAction passes its six arguments by position and must keep compiling. A call that passes onNoGamesFound as a trailing lambda would no longer compile, so that is worth a search before merging.

Tests should pin the limit of 50 and the limit of 40 with pages of 20, a limit larger than what the server has, and a key beyond the limit. One test without a limit should compare both items and keys with what comes back today. The constructor needs cases for a limit of 0 and for a limit combined with a null or zero pageSize. The header comment and the comment on the next key both describe the page count as the only stop, so they have to mention the limit too.

@@ -3,7 +3,7 @@
  * list with fixed workspace, game, filter and page-size arguments and exposing items as Any. Each
  * failed or unexpected result is thrown inside the try and returned as LoadResult.Error. An empty
  * first page is reported through onNoGamesFound, and the next key stops at the server's total page
- * count.
+ * count or, if maxItems is set, at the page that reaches that limit, whichever comes first.
  */
 package app.workspace
 
@@ -21,8 +21,18 @@
     private val gameId: String,
     private val filter: String?,
     private val pageSize: Int?,
-    private val onNoGamesFound: (Boolean) -> Unit
+    private val onNoGamesFound: (Boolean) -> Unit,
+    // Ends the list after this many contests; null pages through everything the server has.
+    private val maxItems: Int? = null
 ) : PagingSource<Int, Any>() {
+
+    init {
+        if (maxItems != null) {
+            require(maxItems > 0) { "maxItems must be positive" }
+            // The position of a page in the list can only be computed from a known page size.
+            require(pageSize != null && pageSize > 0) { "maxItems needs a positive pageSize" }
+        }
+    }
 
     /**
      * The refresh key lands next to the closest loaded page: its prevKey plus one, else its
@@ -32,6 +42,16 @@
         val anchorPosition = state.anchorPosition ?: return null
         return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
             ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+    }
+
+    /**
+     * How many items of the given page fit under maxItems, or null without a limit. The count comes
+     * from the page number alone, so it also holds when a refresh starts in the middle of the list:
+     * with maxItems 50 and pageSize 20, page 3 gives 10 and page 4 gives 0.
+     */
+    private fun remainingItems(page: Int): Int? {
+        if (maxItems == null || pageSize == null) return null
+        return (maxItems - (page - 1) * pageSize).coerceAtLeast(0)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
@@ -74,12 +94,18 @@
                 onNoGamesFound(false)
             }
 
+            val contests: List<Any> = data?.allContests ?: emptyList()
+            val remaining = remainingItems(page)
+
             // A missing page count defaults to 0 and ends paging; e.g. page 2 of 5 yields nextKey
-            // 3.
+            // 3, unless maxItems leaves no room on page 3.
+            val isLastServerPage = (data?.pageCurrent ?: 0) >= (data?.pageTotalCount ?: 0)
+            val isLimitReached = remainingItems(page + 1) == 0
+
             LoadResult.Page(
-                data = data?.allContests ?: emptyList(),
+                data = if (remaining == null) contests else contests.take(remaining),
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if ((data?.pageCurrent ?: 0) >= (data?.pageTotalCount ?: 0)) null else page + 1
+                nextKey = if (isLastServerPage || isLimitReached) null else page + 1
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
